Ad rows quietly hide part of their text. The title and subtitle are each forced onto one line and cut off with an ellipsis, and a missing icon just collapses to nothing. When an ad looks wrong on some screen, there is no trace of what was cut or why. Add opt-in debug diagnostics that report truncated text and missing icons for a row, without adding noise to normal builds.

The constructor builds a fixed tree. An outer vertical layout holds a horizontal row and a one-pixel bottom divider. The row holds a weighted icon-and-text block and a one-pixel vertical divider. Both `titleView` and `subtitleView` are set with `setSingleLine()` and `TextUtils.TruncateAt.END`, and they sit in a wrap-content column next to a wrap-content `iconView`. That design is reasonable for a list row, but anything that does not fit is dropped silently. A long advertiser title on a narrow device ends in "…" and nobody learns that it happened. The icon works the same way: until a drawable is set, the `ImageView` measures to zero width and the text slides left. The class has no logging at all, so none of this can be diagnosed from the field.

The truncation facts only exist after layout. `TextView.getLayout()` is built during measure, and `Layout.getEllipsisCount(0)` tells how many characters of the single line were replaced by the ellipsis. So I override `onLayout`, call `super.onLayout` first so the children are measured and placed, and then inspect each text view. I considered logging inside the constructor instead, but at that point no text or drawable has been assigned, since `AdHolder` fills those fields later through its `itemView` reference. The constructor could only ever report empty views. Logging from the holder would also work, but the holder does not own the layout pass, and the truncation data belongs to this view.

Layout can run many times in a scrolling list, so the diagnostics need two guards. They run only when `changed` is true, and only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. Release builds pay one cheap check per real layout change and emit nothing unless someone enables the tag. A small static helper, `logIfTruncated`, handles both text views. It returns early when `getLayout()` is null or has no lines, which covers a view that has not been measured yet, so it cannot throw. The icon check reports only when `getDrawable()` is null, and it includes the row width for context. I need `android.util.Log` and `android.text.Layout` as new imports. `Layout` does not clash with the nested `LinearLayout.LayoutParams` already in use.

Nothing callers depend on changes. The fields keep their names and package-private visibility, the view tree and styling are untouched, and the override only adds work after `super.onLayout`.

Example: a title of 33 characters laid out in a narrow row whose single line can show 24 before the ellipsis. Today the row shows the shortened text and says nothing. With the new lines and the tag enabled, the log reads "title truncated: 9 of 33 chars hidden, available width=…px" with the measured width. A subtitle that fits has an ellipsis count of 0 and produces no line. A test should pin down that nothing is logged when `changed` is false or when the text fits, and that a null `getLayout()` is skipped safely.

@@ -1,7 +1,9 @@
 package com.minevia.ad.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -10,6 +12,8 @@
 import com.minevia.ad.util.AdUtils;
 
 public final class AdItemView extends LinearLayout {
+    private static final String TAG = "AdItemView";
+
     private AdHolder owner;
     ImageView iconView;
     TextView titleView;
@@ -64,4 +68,29 @@
         this.dividerView.setBackgroundColor(0xFFB9BCBD);
         linearLayout.addView(this.dividerView, new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT));
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!changed || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logIfTruncated("title", this.titleView);
+        logIfTruncated("subtitle", this.subtitleView);
+        if (this.iconView.getDrawable() == null) {
+            Log.d(TAG, "icon has no drawable at layout, row width=" + getWidth() + "px");
+        }
+    }
+
+    private static void logIfTruncated(String name, TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        int ellipsisCount = layout.getEllipsisCount(0);
+        if (ellipsisCount > 0) {
+            Log.d(TAG, name + " truncated: " + ellipsisCount + " of " + textView.getText().length()
+                    + " chars hidden, available width=" + textView.getWidth() + "px");
+        }
+    }
 }
